A decoded user offers one settled identifier but no settled name. Every property is optional, so code that shows a user has to choose between the full name, the first and last name and the email by itself, and screens can disagree or show an empty label. Offer one read-only name to show, which ignores blank values and is null when nothing suitable arrived.

The class already settles one "which of these fields do I use" question: `resolvedId` returns the first non-null of `_id`, `_uid` and `_uuid`. There is no counterpart for the name, although the header comment says that every property is optional and defaults to null. Code that wants a label therefore has to write its own fallback, and two such fallbacks can easily differ in their order or in how they treat a blank string. The model is the right place for this rule, because it depends only on the user's own fields.

I add a computed `displayName` next to `resolvedId`. It prefers `fullName`, then `firstName` and `lastName` joined by a space, then `email`. Unlike `resolvedId`, it returns null instead of throwing when nothing is usable. A missing identifier makes a user hard to work with, but a missing name is an ordinary result of optional fields, and the caller is better placed to pick a localized placeholder. For the same reason I do not fall back to an identifier, which means nothing to a reader.

A plain chain of `?:` as in `resolvedId` is not enough here, because it stops at the first non-null value even if that value is blank. With `fullName = " "`, `firstName = "Ada"` and `lastName = null`, such a chain would yield a single space. A small private helper, `trimmedOrNull`, turns blank text into null and trims the rest, so the same user gives "Ada". Joining only the parts that survive the helper also avoids a stray space when either the first or the last name is missing. If both are missing, the joined text is empty and becomes null, so the email gets its turn.

As an example, take a user with `firstName = "Ada"`, `lastName = "Byron"` and no `fullName`. Today the class gives a caller those two strings and leaves the joining to it, while `displayName` gives "Ada Byron". A user with only `uid = "u1"` still has `resolvedId` equal to "u1", and its `displayName` is null. Because the value is computed in a getter, it needs no constructor parameter, so code such as the user mapper that builds an `ApiUser` directly keeps compiling. It should also stay out of the JSON, since `resolvedId` is the same kind of property, but that is worth confirming with a round trip through the adapter.

Tests should pin the order of preference with all four fields set, then each fallback in turn. They should also cover a blank `fullName`, a first name alone, a last name alone, surrounding whitespace being trimmed, and null when every candidate is missing or blank. The header comment describes `resolvedId`, so it should mention `displayName` too.

@@ -2,7 +2,9 @@
  * Describes a user as returned by the HTTP API, decoded by Moshi from the JSON keys in the @Json
  * annotations. Every property is optional and defaults to null. The three identifiers are stored
  * privately and exposed through read-only getters, and resolvedId picks the first non-null of id,
- * uid and uuid; it throws IllegalArgumentException when all three are absent. The companion builds
+ * uid and uuid; it throws IllegalArgumentException when all three are absent. displayName picks the
+ * first usable name among fullName, firstName joined with lastName, and email, and is null when
+ * there is none. The companion builds
  * three FieldSet selections of these keys, and only the full one nests the ApiSettings field
  * selection under settings.
  */
@@ -52,6 +54,28 @@
     // First available identifier among id, uid and uuid
     val resolvedId: String
         get() = requireNotNull(_id ?: _uid ?: _uuid)
+
+    /**
+     * Name to show for this user: fullName, else firstName and lastName joined by a space, else
+     * email. Blank values count as missing and surrounding whitespace is trimmed. For example,
+     * fullName = " " and firstName = "Ada" makes displayName return "Ada".
+     *
+     * Null when none of these fields holds any text, so that the caller can choose a placeholder.
+     */
+    val displayName: String?
+        get() = fullName.trimmedOrNull()
+            ?: joinedName()
+            ?: email.trimmedOrNull()
+
+    // firstName and lastName joined by a space, leaving out whichever is missing or blank
+    private fun joinedName(): String? =
+        listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    // Trimmed text, or null when there is nothing but whitespace
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
 
